The six time checks each read the clock three times: one reading for "before" and a fresh one for each comparison. Because of that, the message they print does not always describe one consistent pair of readings. If the clock goes back between the second and third reading, the forward message can print even though the latest reading is behind the first. The message logic is also copied six times and can only be observed by capturing standard output. Each check should compare exactly one later reading against one earlier reading. Callers and tests should be able to get the message for any two readings without touching the clock or printing.

Each of the six public time checks, `checkTimeFlow`, `checkTimeDrift`, `checkTimeJump`, `checkTimeSkew`, `checkTimeStall` and `checkTimeOrder`, has the same eight-line body. It stores `System.currentTimeMillis()` in `before`. It then calls `currentTimeMillis` again inside the first condition to test for `< before`, and once more inside the `else if` to test for `== before`. If neither test holds, it falls through to the else branch. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The doc comment on `checkTimeFlow` says this openly: three readings can be involved.

That third reading is the real problem. The else branch does not mean "the clock moved forward". It means "the second reading was not behind before, and the third reading was not equal to before". Those two facts come from different instants, so the final branch can be reached in situations it was never meant to describe.

Take before = 500, a first re-read of 501 and a second re-read of 499, which can happen when the wall clock is set back between the two re-reads. The first test fails because 501 is not below 500. The second test fails because 499 is not 500. The method prints "Ok, time still moving forward", even though the latest reading is behind the starting one. A milder case: before 500, first re-read 500, second re-read 501. The present code prints the forward message although the first comparison saw the clock standing still. Neither result is the answer to a single question about two readings.

The `checkTimeSkew` comment notes that the backward outcome needs the system clock to move back between readings. That is exactly when the three-reading scheme misreports. So the case the methods exist to detect is also the one they handle least reliably.

A second weakness is that the decision can only be seen through `System.out`. A test that wants to pin down which message goes with which readings has to redirect standard output and hope the clock cooperates. It cannot feed in 500 and 499 and check the answer. The same branch structure is also copied six times, so any correction would have to be made six times identically.

The fix I want is to split reading the clock from deciding what the readings mean. A public static `describeTimeFlow(long before, long after)` will hold the three-way decision once. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when `after == before`, and "Ok, time still moving forward" otherwise. It never touches the clock and never prints. It is static because it needs no instance, which also makes it easy to call from a test.

A private static `reportTimeFlow()` will read `currentTimeMillis` exactly twice, into `before` and `after`, and print what `describeTimeFlow` returns for that pair. Each of the six public checks then becomes a one-line call to `reportTimeFlow()`. Their names, signatures, `void` return type and instance nature all stay as they are. Anything calling them today compiles and runs the same way. Only the rare clock-change cases print something different, which is the point of the change.

The code suggests another route: keep the six bodies and only introduce a local `after` in each. That would fix the three-reading issue but leave six copies of the branch. It would also still give no way to ask for the message without printing. I also considered returning an enum of three outcomes. But the messages are the only observable product of these methods, and a string return keeps the new public surface to a single method. I prefer the shared helper.

The message texts must stay character for character. Anything reading the output of these probes presumably matches on them, so I copy the three literals into `describeTimeFlow` unchanged. The checks still call `System.out.println`, so each still ends with a line terminator.

Under the new code, the example of before 500, then 501, then 499 no longer exists, because only two readings are taken. With before 500 and after 499, `describeTimeFlow` returns the time-travel message, which is the right answer for that pair. With before 500 and after 500 it returns the stand-still message. With 500 and 501 it returns the forward message. The output now always corresponds to one comparison of one pair. A clock change between the two reads shows up as backward instead of being hidden behind the else branch.

Edge cases are few. `describeTimeFlow` takes any two longs, including negative values or `Long.MIN_VALUE` and `Long.MAX_VALUE`. It compares them directly rather than subtracting, so no overflow can flip the result. With `before = Long.MAX_VALUE` and `after = Long.MIN_VALUE` it reports backward, as the plain comparison says. Thread safety is unchanged: the helpers use only locals and there are still no fields.

Three comments have to follow the change. The `checkTimeFlow` doc comment, which explains the three readings with a 500/500/500 example, will describe two readings instead. The example becomes before 500 and after 500, giving the stand-still message. The `checkTimeSkew` comment speaks of "the backward branch", which no longer exists in that method. It will instead say the time-travel message is reachable only if the clock moves back between the two readings. The class header says the checks "compare successive currentTimeMillis readings". It will say they read the clock exactly twice, and it will mention the static method that gives the message for any two readings. Its claims that no fields exist and that any thread may call in any order remain true.

I will place the two new static helpers at the end of the class, after the print methods. That way the six public checks stay together and read as the thin entry points they now are.

A test should call `describeTimeFlow` with fixed pairs and assert the exact strings. Pairs 500/499, 500/500 and 500/501 should give the time-travel, stand-still and forward messages, and `Long.MAX_VALUE`/`Long.MIN_VALUE` should give time travel. A second test can redirect `System.out`, call each of the six checks once, and assert that each printed exactly one line. On a machine whose clock is not adjusted during the test, that line must be either the stand-still or the forward message.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless probe methods that do not touch each other: several that always end in a
+ * Holds stateless probe methods that share no state: several that always end in a
  * RuntimeException wrapping a checked "Failed" Exception, two that return new Dates for the
- * current time, several that compare successive currentTimeMillis readings and print one of three
- * messages, one empty loop, and static methods that print Hello. No fields exist, so the methods
- * can be called from any thread in any order.
+ * current time, several that read currentTimeMillis exactly twice and print one of three messages
+ * for that pair of readings, a static method that gives the same message for any two readings
+ * without reading the clock, one empty loop, and static methods that print Hello. No fields exist,
+ * so the methods can be called from any thread in any order.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
@@ -61,78 +62,36 @@
     }
 
     /**
-     * Before is read once; each test then calls currentTimeMillis again, so three readings can be
-     * involved. Example: before 500, first re-read 500, second re-read 500, so the stand-still
+     * Before and after are each read once and only that pair is compared, so the printed message
+     * always matches a single comparison. Example: before 500, after 500, so the stand-still
      * message prints.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * The backward branch is reachable only if the system clock is moved back between readings,
-     * since currentTimeMillis reports wall-clock time.
+     * The time-travel message is reachable only if the system clock is moved back between the two
+     * readings, since currentTimeMillis reports wall-clock time.
      */
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -177,4 +136,28 @@
     public static void printHowdy(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the message the time checks print for two readings, without reading the clock or
+     * printing anything. Example: 500 and 499 give the time-travel message, 500 and 500 the
+     * stand-still message, 500 and 501 the moving-forward message.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
 }
